The QR code's centre logo is drawn at whatever size the caller's bitmap happens to be. If the logo is large compared with the code, its white patch hides far more modules than error correction can recover. A launcher-sized icon on a small code can even cover the whole thing, and the code will not scan. The logo should be shrunk automatically, keeping its proportions, so it never takes up more than a modest share of the code. The code should stay readable whatever logo bitmap and output size are used, while small logos stay exactly as they are.

Right now createQrBitmap reads the logo's width and height directly into baseSize and logoSize. It centres the logo on the overlay with startX = (canvasWidth - baseSize) / 2 and the matching startY. It then paints a white rounded rectangle that reaches logoMargin beyond the logo on every side and draws the logo on top. Nothing relates the logo's size to width and height. The only protection for the covered centre is ErrorCorrectionLevel.H, which tolerates about 30% damage. A big enough logo goes far past that.

Here is a concrete case. The share screen asks for a square code of some size. Say it is 300 pixels and the logo passed in is 512 by 512. Then startX and startY come out as (300 - 512) / 2 = -106. The white patch runs from -106 - logoMargin to 406 + logoMargin, so it covers the entire code. The result is a white square with a logo on it and nothing left to scan. Even a 200-pixel logo on a 300-pixel code hides close to half the area, which the error correction cannot make up for.

What I want is a cap: the logo's longer side may be at most a fixed fraction of the code's shorter side. I choose 0.2, a fifth of the side. That keeps the logo, without its margin, at about 4% of the area when the logo is square. The margin and rounded patch still have room before anything nears the 30% budget. It also agrees with the existing comment's example, where an 80-pixel logo sits on a 400-pixel canvas at offset 160. With the cap, 400 * 0.2 = 80, so that example stays accurate.

Another option would be to add a parameter to createQrCodeObservable for the logo size. That would change a public signature the share fragment depends on, and every caller would have to pick a number. The real limit comes from the encoding, not from the caller, so a private constant next to TAG fits better. I also considered passing a Matrix with a scale into canvas.drawBitmap. That would not fix the patch: the rounded rectangle is built from baseSize and logoSize, so those values have to be the scaled size. The simplest approach is to make a scaled bitmap once and let every calculation after it read from that bitmap.

A small helper, scaleLogo, returns the original logo when its longer side already fits. Otherwise it returns a Bitmap.createScaledBitmap copy with filtering on, scaled by maxSize / longerSide, so the aspect ratio holds. Each scaled side is rounded and kept at least 1 pixel. A very small code, where the cap rounds to 0, therefore still gives a valid bitmap and does not throw. Since the helper scales only when the longer side is strictly bigger than the cap, a scaled result is a different, smaller bitmap than the argument, except when a 1 by 1 logo meets a cap of 0.

That difference matters for cleanup. The scaled copy belongs only to this method, so the finally block recycles it alongside the intermediate code bitmap. It must never recycle the caller's logo. The check is that scaledLogo is non-null and not the same object as logo. The variable is declared before the try next to bitmap, so the early return for empty content and the WriterException path simply see null. The finally comment has to mention the scaled copy, and both the javadoc and the centring comment should say baseSize and logoSize now describe the scaled logo.

For examples: a 400 by 400 code with a 512 by 512 logo gives a cap of 80. The logo becomes 80 by 80 and startX and startY become 160, where before they were -56. A 400 by 400 code with a 60 by 40 logo is under the cap. It is drawn unchanged at (170, 180), the same as today. A 300 by 300 code with a 200 by 100 logo gives a cap of 60 and a scale of 0.3, so the logo becomes 60 by 30.

A test should check that the logo is untouched when it fits, so callers with small logos see identical output. It should check that oversized logos come out with their longer side equal to the cap and the aspect ratio kept. It should check that the caller's logo is never recycled. It should also check that a tiny code still produces a width x height bitmap. A null logo still fails as it does today. That is unchanged and outside this feature.

@@ -31,6 +31,9 @@
 
 public class QrCodeUtils {
     private static final String TAG = LogUtils.getTag(QrCodeUtils.class);
+    // Longest side the logo may have, as a fraction of the code's shorter side, so that the logo
+    // and its white patch stay well inside what error-correction level H can recover.
+    private static final float MAX_LOGO_RATIO = 0.2f;
 
     /**
      * Nothing is encoded until subscription, and each subscriber gets its own bitmap, which may be
@@ -49,10 +52,13 @@
     /**
      * The returned bitmap is width x height pixels, and the result is null for null or empty
      * content or a WriterException. Width and height must be positive, since they size the pixel
-     * array and both bitmaps.
+     * array and both bitmaps. A logo whose longer side exceeds MAX_LOGO_RATIO of the shorter of
+     * width and height is scaled down, keeping its aspect ratio; the caller's logo is never
+     * modified or recycled.
      */
     private static Bitmap createQrBitmap(String content, int width, int height, Bitmap logo) {
         Bitmap bitmap = null;
+        Bitmap scaledLogo = null;
         try {
             if(content == null || "".equals(content)) {
                 LogUtils.logError("bitmap content null");
@@ -87,8 +93,10 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             //初始化logo
-            int baseSize = logo.getWidth();
-            int logoSize = logo.getHeight();
+            int maxLogoSize = (int) (Math.min(width, height) * MAX_LOGO_RATIO);
+            scaledLogo = scaleLogo(logo, maxLogoSize);
+            int baseSize = scaledLogo.getWidth();
+            int logoSize = scaledLogo.getHeight();
             // A second bitmap of the same size and config is drawn onto, so the code bitmap can be
             // recycled in finally while this one is returned.
             Bitmap overly = Bitmap.createBitmap(width, height, bitmap.getConfig());
@@ -97,8 +105,8 @@
             int canvasHeigh = canvas.getHeight();
             Matrix mat = new Matrix();
             canvas.drawBitmap(bitmap, mat, null);
-            // baseSize holds the logo's width and logoSize its height, and the logo is centred: a
-            // 400-pixel canvas with an 80-pixel logo gives an offset of 160.
+            // baseSize holds the scaled logo's width and logoSize its height, and the logo is
+            // centred: a 400-pixel canvas with an 80-pixel logo gives an offset of 160.
             int startX = (canvasWidth-baseSize)/2;
             int startY = (canvasHeigh-logoSize)/2;
 
@@ -114,7 +122,7 @@
             // behind it. Error-correction level H gives the most redundancy for the covered
             // centre.
             canvas.drawRoundRect(dst, cornerSize, cornerSize, backPaint);
-            canvas.drawBitmap(logo, startX, startY, null);
+            canvas.drawBitmap(scaledLogo, startX, startY, null);
             return overly;
 
         } catch (WriterException e) {
@@ -122,9 +130,26 @@
             LogUtils.logError("bitmap exception null");
             return null;
         } finally {
-            // Runs after the overlay has been drawn, so recycling the code bitmap leaves the
-            // returned one intact.
+            // Runs after the overlay has been drawn, so recycling the code bitmap and any scaled
+            // copy of the logo leaves the returned one intact. The caller's logo is left alone.
             if (bitmap != null) bitmap.recycle();
+            if (scaledLogo != null && scaledLogo != logo) scaledLogo.recycle();
         }
     }
+
+    /**
+     * Shrinks the logo, keeping its aspect ratio, so that its longer side is at most maxSize
+     * pixels. A logo that already fits is returned as it is, so the result must only be recycled
+     * when it differs from the argument.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int maxSize) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int longerSide = Math.max(logoWidth, logoHeight);
+        if (longerSide <= maxSize) return logo;
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
 }
